A recommendation group hands its product list to the list listener on every scroll callback, so one swipe or fling produces a long run of reports carrying the same list, including for positions the user only flew past. Screens that care about where the user stopped have no way to ask for less. Let whoever creates the holder choose to get a single report once the scrolling has come to rest. Reports triggered without a swipe, such as after a layout or through `appearAction`, must still arrive. Existing callers must keep today's per-scroll reporting without any change on their side.

The scroll listener in this holder has only `onScrolled`, and each call posts one `onProductListChanged` with `productsAdapter.currentList`. RecyclerView calls `onScrolled` for each step of a drag or fling, so the number of reports follows the number of steps, not the number of times the user stops to look. The list argument normally doesn't change during a swipe. What changes is the position of the `recyclerView` passed beside it, and the listener probably reads the visible children from that.

For a listener that wants every intermediate position, this is right and has to stay. For one that only cares where the group comes to rest, it means repeated work and reports for products that merely passed by. The choice belongs to whoever builds the holder, because the listener gets no call when the view comes to rest.

I add a constructor parameter, `reportAfterScrollSettles`, placed last and defaulting to false. As far as I know the program, `RecommendationGroupsAdapter` constructs this holder, and `CommandRunner` only casts to it. A trailing parameter with a default leaves that constructor call compiling, whether its arguments are positional or named, and it keeps the present reporting. This also fits how `hasSeparator` already works: it is fixed at construction, so a recycled holder never has to switch modes.

The obvious alternative is a timer that delays the report until no scroll has come for some milliseconds. That needs an invented interval, and a finger held still in the middle of a drag would count as a stop. RecyclerView already announces the end of movement through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so I use that. Filtering inside the listener would be the other route, but then every listener would have to repeat the same state tracking.

Moving the report entirely to the idle transition would lose some reports, though. RecyclerView also calls `onScrolled` after a layout, with `dx` and `dy` both 0, and a direct `scrollBy` moves the view without leaving the idle state. No state change follows in either case. So in the new mode `onScrolled` looks at `recyclerView.scrollState`: if it is idle, the report is posted at once, exactly as now. Only when the view is dragging or settling does it hold the report back.

Holding back means remembering that something is owed, so the listener keeps a `hasUnreportedScroll` flag. `onScrollStateChanged` posts only if the new state is idle and the flag is set, and it clears the flag first. Without it, a drag against the end of the list, which changes state but moves nothing, would yield a report that today's code does not make. The flag is only ever set in the new mode, so with the default the extra callback never posts anything.

Take a swipe that produces `onScrolled` with `dx` of 12, 9 and 4 and then goes idle. The present code posts three reports, and so does the new code with the default. With `reportAfterScrollSettles` set to true, the three calls only set the flag, and the idle transition posts one report. For a single `onScrolled` with 0 and 0 while the view is idle, the present code and both new modes all post exactly one.

Both callbacks need the same posting step, so I move it into a private `postProductListReport`. It keeps the null-safe call on the handler, so a detached view still reports nothing, and it still reads `currentList` when the posted block runs, not when it is queued. If the handler is null at the idle transition, the flag is cleared and that report is dropped, which matches how a scroll on a detached view is treated today. `appearAction` does not go through this function; it keeps calling the listener directly, so it reports immediately even in the middle of a swipe, and a held-back report still follows when the movement ends.

The header comment says the list is handed over after every scroll, which is no longer true in both modes, so it has to mention the choice. The class comment should explain the parameter and its idle exception, and the one on `appearAction` should say that it is not held back.

A test should pin the default first: several `onScrolled` calls give the same number of reports, and the idle transition adds none. With the option on, it should check one report after a drag that moved, none during it, none after a drag that did not move, and an immediate one for a call made while idle. Two swipes in a row should give two reports, which proves that the flag is reset. The posted work has to be drained on the main looper before each count.

@@ -2,8 +2,9 @@
  * Hosts one recommendation group as a nested RecyclerView of products backed by a
  * ProductGridAdapter. The holder inflates its layout, then passes product clicks and favourite,
  * cart and comparison actions from the adapter on to the listeners it was given. It uses the
- * recycled view pool passed in. After every scroll, and whenever appearAction runs, it hands the
- * list currently shown to the ProductListListener. When a ScrollStateRestorer is given, the holder
+ * recycled view pool passed in. After every scroll, or only once scrolling has come to rest if the
+ * caller asks for that, it hands the list currently shown to the ProductListListener. It does the
+ * same whenever appearAction runs. When a ScrollStateRestorer is given, the holder
  * registers itself as the key provider, and the key is built from the prefix and suffix the caller
  * sets.
  */
@@ -35,6 +36,12 @@
  * hasSeparator is fixed at construction and chooses between two setups: a spaced decoration with
  * extra padding and a divider-coloured background, or the plain decoration. A recycled holder
  * therefore never has to undo the separator styling.
+ *
+ * reportAfterScrollSettles is fixed at construction too and chooses when scrolling is reported to
+ * onItemsAppearListener. By default every scroll callback leads to a report. When it is true, a
+ * drag or fling leads to a single report, made once the list has come to rest, and a drag that
+ * moves nothing leads to none. Scroll callbacks that arrive while the list is idle, for example
+ * after a layout, are reported right away in both modes.
  */
 class RecommendationGroupViewHolder(
     parent: ViewGroup,
@@ -46,7 +53,8 @@
     productsViewPool: RecyclerView.RecycledViewPool,
     val scrollStateRestorer: ScrollStateRestorer?,
     private val onItemsAppearListener: ProductListListener,
-    hasSeparator: Boolean
+    hasSeparator: Boolean,
+    private val reportAfterScrollSettles: Boolean = false
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_recommendation_group)), ScrollStateRestorer.ScrollKeyProvider {
 
     val binding by viewBinding(ItemRecommendationGroupBinding::bind)
@@ -67,7 +75,9 @@
 
     /**
      * Lets the caller report the shown products without waiting for a scroll; it does nothing when
-     * binding.recyclerView is null.
+     * binding.recyclerView is null. It is not held back by reportAfterScrollSettles: called in the
+     * middle of a scroll it reports at once, and the report for that scroll still follows when the
+     * list comes to rest.
      */
     val appearAction: () -> Unit = {
         binding.recyclerView?.let { recyclerView ->
@@ -128,10 +138,26 @@
                 binding.root.setBackgroundColor(getColorFromAttr(R.attr.smUiCardDividerColor, context))
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True while a scroll is held back until the list comes to rest; it is never set
+                // unless reportAfterScrollSettles is true.
+                private var hasUnreportedScroll = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The report is posted to run after the current scroll callback; getHandler is
-                    // null while the view is detached, and then nothing is reported.
-                    handler?.post { onItemsAppearListener.onProductListChanged(recyclerView, productsAdapter.currentList) }
+                    // While the list is idle no state change will follow this callback, so holding
+                    // the report back would lose it.
+                    val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    if (reportAfterScrollSettles && isMoving) {
+                        hasUnreportedScroll = true
+                    } else {
+                        postProductListReport(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasUnreportedScroll) {
+                        hasUnreportedScroll = false
+                        postProductListReport(recyclerView)
+                    }
                 }
             })
         }
@@ -144,4 +170,14 @@
     override val scrollStateKey: String
         get() = "$scrollKeyPrefix$scrollKeySuffix"
 
+    /**
+     * The report is posted to run after the current scroll callback; getHandler is null while the
+     * view is detached, and then nothing is reported.
+     */
+    private fun postProductListReport(recyclerView: RecyclerView) {
+        recyclerView.handler?.post {
+            onItemsAppearListener.onProductListChanged(recyclerView, productsAdapter.currentList)
+        }
+    }
+
 }
